A bid line keeps its quantity and price as text, and the bid offers no amount for a line and no total. Every screen that wants one has to parse the text and do the sums itself, and floating-point sums drift on money.

Let the bid detail answer these questions itself: the exact amount of a line, the total amount and total quantity of the bid, and whether every line is priced. Lines not filled in add nothing, a bid without lines totals zero, and text that is not a number still fails. Existing accessors and the JSON mapping stay as they are.

The comment on the line class states the gap plainly: qty and price are Strings, so any arithmetic needs both parsed first. The class then leaves that arithmetic to whoever reads the bean. It holds everything needed to say what a line costs and what the bid comes to, yet it hands out only the raw text.

That has a cost in the program already. The fixed-firm bid screen loops over the detail list and adds Double.parseDouble of the quantity times Double.parseDouble of the price, while the supplier quotation screen passes the same two texts on into offer lines. Any further place that wants a total would probably repeat that loop, with its own idea of what an empty field means.

The first weakness of such a loop is binary floating point. A line with qty "3" and price "0.1" gives 0.30000000000000004 when both are parsed as doubles and multiplied. A formatter may hide that on screen, but a comparison or a value sent elsewhere does not. With BigDecimal built from the text, the same line gives exactly 0.3, because the decimal digits are taken as written and never pass through a double.

The example in the class comment keeps its meaning. A qty of "2" and a price of "10.5" give 21.0 as a double today, and the BigDecimal product is also 21.0, since the scale of a product is the sum of the scales of its factors. Put both lines in one bid and the total is 21.3, with a total quantity of 5.

The second weakness is the line that is not filled in yet. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, so one unpriced model is enough to lose the whole total. For a bid that is an ordinary state, not corrupt data: a supplier may well have quoted some models and not others. I want the line to say that it has no amount, which is what a null result from getAmount means.

Zero would be the tempting alternative for such a line, but it blurs two different things. A price of "0" is a quote, and a blank price is the absence of one. If both came back as zero, a screen could not tell a free item from an open one. So getAmount keeps them apart, and only the sums treat the missing amount as adding nothing.

Skipping lines in a sum has its own danger: a partial total looks just like a complete one. That is why I add isFullyPriced next to the totals. It is true only when there is at least one line and every line has an amount. For the "2" at "10.5" line together with a line of qty "4" and no price, getTotalAmount gives 21.0, getTotalQty gives 6 and isFullyPriced gives false, so a screen can label the figure accordingly.

Text that is filled in but is not a number is a different case, and I do not want to swallow it. A price of "abc" makes Double.parseDouble throw NumberFormatException, and the BigDecimal constructor throws the same exception type. Letting it through keeps a broken value loud, where a silent skip would yield a total that is wrong for no apparent reason. The comments on the new methods say so.

There are small differences in what the two parsers accept. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so the parsing helper trims first and " 10.5 " keeps working. Double.parseDouble also takes "NaN" and a trailing "d" or "f", which BigDecimal rejects. None of those is a sensible quantity or price, so I accept the stricter reading.

The list itself needs a decision too. Its field comment says that it may be null if never set, and the totals have to give an answer in that state. For a missing list and for an empty one alike, both sums are zero and isFullyPriced is false, because a bid with nothing in it has not been priced. I mention the new accessors in that field comment, since the person who reads about the text values there is the one who needs them.

Another way would be to turn qty and price into numeric fields. That would break callers that treat them as text, including the screen that calls Double.parseDouble on the getters, and it would make deserialisation of the whole bid depend on an empty field being a valid number. Storing a computed total in a field is no better: it could go stale after setDetailList, and Gson maps fields, so the name would become part of the JSON shape. Gson works on fields and not on getters, so plain methods that compute on each call leave the mapping alone.

I keep rounding and currency formatting out of the bean. The results are exact, and how many decimals to show is up to each screen. The total quantity is meaningful as a single number because the opening comment describes one purchased product with one unit, and the lines differ only by model. The per-line parsing sits in one private static helper in the line class, which the enclosing class can also call for the quantity sum, so the rule for blanks exists once.

Two comments need attention besides the field's. The line class comment says any arithmetic needs both values parsed first, which stops being the advice to give once getAmount does it, so I reword it and keep its example. The opening comment gains a sentence saying that amounts and totals are worked out on each call and never stored. Moving the bid screen over to the new total is a separate step, because its present display formatting still has to be checked against a BigDecimal.

Tests should pin down the exact 0.3 for "3" at "0.1", the mixed bid with one unpriced line, a blank and a null price, a price of "0" counting as priced, a padded number, a null and an empty list, and NumberFormatException for "abc". Comparisons should use compareTo, because BigDecimal equals also looks at scale and would treat 21.0 and 21 as different. A round trip of a bean through Gson should show no new key for the amounts or totals.

@@ -1,12 +1,15 @@
 /*
  * Carries the detail of one bid: the purchased product's name, brand, unit and photos, the
  * per-model lines with quantity and price, the bidder's contact details and two payment flags. The
+ * amount of a line and the totals of the bid are worked out from the lines on each call and are
+ * never stored. The
  * product fields and the lines have setters. The bid number, the contact fields and the flags have
  * only getters, so nothing in this class assigns them, and they keep their defaults unless filled
  * from outside the setters.
  */
 package com.midanor.jadewrench.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
         private String imagePaths;
         /**
          * May be null if never set. Each entry is one model's quantity and price, and both are
-         * kept as text.
+         * kept as text. getTotalAmount and getTotalQty add the entries up as numbers, and
+         * isFullyPriced tells whether any entry is still open.
          */
         private List<DetailListBean> detailList;
         /**
@@ -97,6 +101,65 @@
             this.detailList = detailList;
         }
 
+        /**
+         * Adds up the amounts of all lines. A line without a quantity or a price adds nothing, so
+         * check isFullyPriced before showing the sum as the final price of the bid. The sum is
+         * exact and not rounded, and it is zero when there are no lines.
+         *
+         * @throws NumberFormatException if a quantity or price is filled but is not a number
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailList == null) {
+                return total;
+            }
+            for (DetailListBean line : detailList) {
+                BigDecimal amount = line.getAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the quantities of all lines, priced or not. A line without a quantity adds
+         * nothing, and the sum is zero when there are no lines.
+         *
+         * @throws NumberFormatException if a quantity is filled but is not a number
+         */
+        public BigDecimal getTotalQty() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailList == null) {
+                return total;
+            }
+            for (DetailListBean line : detailList) {
+                BigDecimal lineQty = DetailListBean.parseNumber(line.getQty());
+                if (lineQty != null) {
+                    total = total.add(lineQty);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when there is at least one line and every line has an amount. A price of "0" counts
+         * as a price.
+         *
+         * @throws NumberFormatException if a quantity or price is filled but is not a number
+         */
+        public boolean isFullyPriced() {
+            if (detailList == null || detailList.isEmpty()) {
+                return false;
+            }
+            for (DetailListBean line : detailList) {
+                if (line.getAmount() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public UserModuleFunctionBean getUserModuleFunctionBean() {
             return userModuleFunctionBean;
         }
@@ -142,8 +205,8 @@
         }
 
         /**
-         * One line of the bid. qty and price are Strings, so any arithmetic needs both parsed
-         * first; for example, a qty of "2" and a price of "10.5" give 21.0.
+         * One line of the bid. qty and price are Strings, and getAmount parses and multiplies
+         * them; for example, a qty of "2" and a price of "10.5" give 21.0.
          */
         public static class DetailListBean {
             private String bidDetailId;
@@ -182,6 +245,31 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The exact product of qty and price, not rounded. Null when either of them is missing
+             * or blank, which keeps an open line apart from one that is priced at zero.
+             *
+             * @throws NumberFormatException if qty or price is filled but is not a number
+             */
+            public BigDecimal getAmount() {
+                BigDecimal qtyValue = parseNumber(qty);
+                BigDecimal priceValue = parseNumber(price);
+                if (qtyValue == null || priceValue == null) {
+                    return null;
+                }
+                return qtyValue.multiply(priceValue);
+            }
+
+            /**
+             * Null for missing or blank text. Spaces around the number are ignored.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(text.trim());
+            }
         }
     }
 }
